A non-GET request can upload only one `File`, and its part is always named "file". A `File` given as a param is not uploaded: a multipart request sends its path as text, and otherwise it goes into the JSON body. Please let a param value that is a `File`, or a collection or array of `File`, be uploaded under its own key. The request should then go out as multipart with the other params as text fields, even when no separate file is set. An explicit body should still win over params, and requests without such params should stay as they are.

`buildBody` knows two sources of uploaded content, the `file` and `uri` fields, and the part for `file` always gets the name "file". Params are treated purely as text: in the multipart branch each non-null value goes through `v.toString()`. A server that expects an image under `avatar`, or several images under `photos`, cannot be served, even though `params` is a map of arbitrary values and accepts a `File` without complaint.

The result today depends on what else is set. Take a POST with `title` = "a" and `avatar` = `File("/tmp/a.png")`. If `file` is also set, the multipart body has a text field `avatar` whose content is "/tmp/a.png". If neither `file` nor `uri` is set, the condition is false and, with no explicit body, the whole map goes through `config.gson.toJson(params)`, so the server receives some JSON rendering of the `File` object and never its bytes. Under the new rules both cases produce a part named `avatar` with the file name "a.png" and the file's content, and `title` remains a text field.

I want this to work through the params that callers already use. A dedicated method for named files would have to be declared on `RequestBuilder` as well to be reachable through that interface, and it would need a second map to keep in step with `params`. The value's type already says what the caller means, because a local path on the device is of hardly any use to a server. The constructor stays as it is, so `DefaultRequestFactory`, which creates `RequestBuilderImpl<Any?>(config, type, method)`, is unaffected.

A small helper, `filesOf`, decides what counts as a file value. It accepts a `File`, or a collection or array whose non-null elements are all `File`. Null elements are ignored, which matches how null params are skipped in multipart. A mixed list such as a `File` next to a string yields no files, so it is still handled as it is now; uploading half of it and dropping the rest would be worse than leaving it alone. An empty list also yields nothing and cannot switch a JSON request to multipart. For `photos` = `listOf(File("/tmp/1.jpg"), File("/tmp/2.jpg"))`, two parts named `photos` are sent, with the file names "1.jpg" and "2.jpg".

I deliberately leave `Uri` values as text. Reading one needs the `ContentResolver` taken from `uriContext`, which may be unset, and a `Uri` is also a reasonable thing to send as a string, for example a web address. A `File` has neither problem.

Precedence needs care. When `file` or `uri` is set, multipart already wins over everything, and that stays. When only params hold files, I let an explicit `body` keep its place ahead of params, since the current order sends `body` as JSON before params are considered. Otherwise a caller who sets both would suddenly lose the JSON body. So file params switch the request to multipart only while `this.body` is null. If `file` is set too, the file params are uploaded next to it in the same multipart body.

The part itself is built exactly as the one for `file` is now, with `file.name` and "application/octet-stream", so I move that call into `addFilePart` and use it for both. GET is not touched, because a query string cannot carry file content. The class KDoc and the precedence comment describe params as plain fields, and the comment on `params` speaks only of null values, so each has to mention the new case.

Tests should pin down the body for a POST with a single `File` param and no `file`, for a list of two files, and for a file param next to `file`. They should also check that a mixed list and an empty list do not trigger multipart on their own, that a request with an explicit `body` plus a `File` param still sends the JSON body, and that a map of plain values still goes out as JSON. The part names and file names are the important assertions, along with the bytes of each part.

@@ -49,7 +49,8 @@
 
 /**
  * 用 OkHttp 发出一个请求。GET 的参数放在地址上；POST 有 [body] 时以 JSON 发送，有文件或 Uri 时以 multipart
- * 发送（参数为表单字段），否则参数以 JSON 发送。返回按通用结构（code/stats、msg/userMsg、data）解析：
+ * 发送（参数为表单字段），否则参数以 JSON 发送。没有 [body] 时，值为 File 或一组 File 的参数也使请求以 multipart
+ * 发送，文件以参数名上传。返回按通用结构（code/stats、msg/userMsg、data）解析：
  * 失败时以提示文字报错，成功时把 data 转为 [type]；没有通用结构的返回整体转为 [type]。
  * 回调都在主线程。
  */
@@ -149,7 +150,9 @@
         if (value != null) headers[key] = value.toString() else headers.remove(key)
     }
     /**
-     * Null values are kept here and dropped only when the request or body is built.
+     * Null values are kept here and dropped only when the request or body is built. Except for
+     * GET, a File value, or a collection or array of File, is uploaded under its key, unless an
+     * explicit body is sent instead of the params.
      */
     override fun params(params: Map<String, Any?>?): RequestBuilder<T> = apply {
         params?.let { this.params.putAll(it) }
@@ -233,15 +236,23 @@
         val json = "application/json; charset=utf-8".toMediaTypeOrNull()
         val file = file
         val uri = uri
-        // Order of precedence: a file or Uri forces multipart, with params as text fields and
-        // nulls skipped. Then an explicit body is sent as JSON, then params as JSON. With no
+        val fileParams = params.mapValues { (_, v) -> filesOf(v) }.filterValues { it.isNotEmpty() }
+        // Order of precedence: a file or Uri forces multipart, with file params as file parts,
+        // other params as text fields and nulls skipped. Then an explicit body is sent as JSON,
+        // then params, as multipart if any of them holds files and as JSON otherwise. With no
         // params, an empty form body is sent.
-        if (file != null || uri != null) {
+        if (file != null || uri != null || (this.body == null && fileParams.isNotEmpty())) {
             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            params.forEach { (k, v) -> if (v != null) multipart.addFormDataPart(k, v.toString()) }
+            params.forEach { (k, v) ->
+                val files = fileParams[k]
+                when {
+                    files != null -> files.forEach { multipart.addFilePart(k, it) }
+                    v != null -> multipart.addFormDataPart(k, v.toString())
+                }
+            }
             if (file != null) {
                 // If both file and uri are set, two parts named "file" are sent.
-                multipart.addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                multipart.addFilePart("file", file)
             }
             if (uri != null) {
                 val resolver = uriContext?.contentResolver ?: throw IOException("读取文件需要 Context")
@@ -262,6 +273,24 @@
         // An empty form body still gives OkHttp a non-null body, which it requires for POST.
         if (params.isEmpty()) return FormBody.Builder().build()
         return config.gson.toJson(params).toRequestBody(json)
+    }
+
+    /**
+     * The files held by a param value: the File itself, or the elements of a collection or array
+     * whose non-null elements are all File. Empty for any other value, which is not uploaded.
+     */
+    private fun filesOf(value: Any?): List<File> {
+        val items = when (value) {
+            is File -> return listOf(value)
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> return emptyList()
+        }
+        return items.filterIsInstance<File>().takeIf { it.size == items.size } ?: emptyList()
+    }
+
+    private fun MultipartBody.Builder.addFilePart(name: String, file: File) {
+        addFormDataPart(name, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
     }
 
     private fun newCall(request: Request): Call {
